The look DAO only gives out the whole list, and only through LiveData. Code that knows a look's guid must observe every look and search for it. Callers should be able to ask the database directly for a single look by its guid, and learn when there is none.

Reading looks currently goes through `getAll`, which returns a LiveData. On the first call it fills that object with `it.postValue(load())`, so the value arrives later, on the main thread. `load` passes null for both the selection and its arguments, so it always reads every row. A caller that holds one guid has to observe the LiveData, wait for the value and scan the list, although guid is a column that the query already reads.

I give `load` an optional selection with arguments and put a synchronous `findByGuid` on top of it. Writing a second query would repeat the projection and the cursor handling, and the two could then drift apart. Searching `looks?.value` would be cheaper, but it is null before the first load is delivered, and it can lag behind the table while a posted value is still pending. Reading the table avoids both problems. Both new parameters default to null, so the `load()` call in `getAll` still issues the same unfiltered query.

With looks whose guids are "a", "b" and "c", `load()` returns all three today and still does. `findByGuid("b")` returns only the second look, and `findByGuid("x")` matches no row, so `firstOrNull` gives null. The guid is a bound argument, so a quote inside it is plain text. If two looks share a guid, ordering by "position" makes the earlier one win. I state that in the KDoc, because nothing in the lookup itself rejects duplicates.

The new function is `@Synchronized` like `replaceAll`, so a lookup that arrives during a replacement waits for it and then sees the new list. It reads on the calling thread, so callers should probably use a background thread. A test should pin down a hit, a miss, the first of two duplicates, and a lookup after `replaceAll` without any prior `getAll`. It should also check that `getAll` still delivers every look in order.

@@ -49,6 +49,15 @@
             }
         }
 
+        /**
+         * Reads the look with this guid straight from the table, or gives null when the list has
+         * none. The guid column is not unique, so the first match in list order wins. The read
+         * runs on the calling thread and does not touch the LiveData.
+         */
+        @Synchronized
+        fun findByGuid(guid: String): LauncherLiveShowItem? =
+            load("guid = ?", arrayOf(guid)).firstOrNull()
+
         @Synchronized
         fun replaceAll(items: List<LauncherLiveShowItem>) {
             val db = database.writableDatabase
@@ -78,10 +87,14 @@
             looks?.postValue(ArrayList(items))
         }
 
-        private fun load(): List<LauncherLiveShowItem> {
+        // Without a selection this reads the whole list.
+        private fun load(
+            selection: String? = null,
+            selectionArgs: Array<String>? = null
+        ): List<LauncherLiveShowItem> {
             database.readableDatabase.query(
                 "launcher_look", arrayOf("guid", "type", "is_live", "title", "thumbnail"),
-                null, null, null, null, "position"
+                selection, selectionArgs, null, null, "position"
             ).use { c ->
                 val items = ArrayList<LauncherLiveShowItem>()
                 while (c.moveToNext()) {
